In the recipe picker every row always shows its whole tag grid under the title, so reaching a later row means scrolling past all the tags of the earlier ones. We want an option, off by default, that lets the user tap a row's title to fold the row down to that title and tap again to bring the tags back. The screen should be able to ask whether a row is folded and be told whenever one is folded or unfolded, since the row's height changes. Switching the option on or off should start with everything unfolded. Screens that don't opt in must behave as today.

When a row is bound, the title gets its text from `bean.getName()`, and then a two-column `StaggeredGridLayoutManager` and a new child adapter built from `bean.getTagList()` go onto `rvList`. Nothing in that stretch decides whether the grid should be shown, and nothing gives the title a click handler. A row with a long tag list therefore takes its full height every time, and the only way past it is to scroll.

What is missing is a piece of state per row, a way for the user to change it, and a bind step that respects it. The state has to live in the adapter and not in the row's views, because views get rebound and a fold remembered only on a view would be lost or contradicted at the next bind. I key it by position, since position is what the adapter already hands out in `onItemClick(int position, int subPostion)`, so a screen can match a folded row to a tag click without translating anything. A `SparseBooleanArray` suits this: it is made for int keys and answers false for any row never touched.

For the folding itself I set `rvList` to GONE and leave the rest of the binding running. The obvious alternative is to skip the layout manager and child adapter for a folded row, or to hand the child adapter an empty list. Both put a second path through the binding, and the empty list would also have to be undone on unfolding. A GONE grid takes no space and its contents stay current, so hiding it is the smallest step that does the job. The existing comment says a rebind always shows the current tag list, which stops being true for a folded row, so I reword it to say that the list is picked up even while folded.

Take a row at position 1 with twelve tags. Today a tap on its title does nothing, because no listener is attached there, and the grid stays. With the option on, the first tap finds `isCollapsed(1)` false, stores true, refreshes row 1 and reports position 1 with true; the rebind then sets `rvList` to GONE. A second tap stores false, reports position 1 with false, and the grid comes back.

With the option off, the same row binds with `isCollapsed(1)` false, so `rvList` is set to VISIBLE, which is most likely what the layout gives it anyway. The title gets no listener. I take care not to call `setOnClickListener(null)` on every bind, because Android makes a view clickable in that call even when the listener is null, and the title would then start swallowing touches on a screen that never asked for folding.

That same quirk matters when the option is switched off after use. A title that already carries a fold listener must lose it and also be made non-clickable again. I check `hasOnClickListeners()` first, so only titles that this feature has touched are reset, and all others are left exactly as they are.

Changing the option clears all stored folds and rebinds everything. Keeping the folds would mean that turning it off and on later brings back rows folded long ago, which would surprise the user. `isCollapsed` also requires the option to be on, so a tap already queued when it is switched off cannot hide a grid that then has no working title to reopen it. Setting the option to the value it already has does nothing, so a screen can call it freely without losing folds.

The spacer for the last visible row is the part that needs some thought. The picker screen finds the row at `getItemCount() - 2`, and passes a computed length to `setLastItemSpace`, but only while `getHeightSpace()` is 0. That length probably depends on the height of the last visible row, so folding that row would leave it stale. I don't want to guess a new height inside the adapter, since the screen owns that calculation. Instead it gets a callback with the position and the new state.

The callback runs right after `notifyItemChanged`, before the row has been laid out again. A screen that measures there straight away would read the old height, so the interface comment says so and the screen should post its measuring. I keep this as an interface of its own and don't add a method to `OnItemClickListener`, because existing anonymous implementations of that one would no longer compile.

Tests should pin down that the default leaves the title without a click listener and the grid visible; that with the option on, two title taps give GONE and then VISIBLE with matching callbacks; that a fold survives a rebind of the same row; and that switching off unfolds the row and leaves its title non-clickable. One check by hand is worth doing: folding the last visible row once the spacer is set, to see whether the screen needs to use the callback before it opts in.

@@ -8,6 +8,7 @@
 package cn.aldevia.vatti.ui.vmenu.recipe;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * Spacer height for the last visible row; zero disables the spacer on every row.
      */
     private int heightSpace = 0;
+    /**
+     * Whether a tap on a row's title folds and unfolds its tag grid; off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded rows, keyed by the same position that the click callbacks report.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    private SelectRecipeContentAdapter.OnRowToggleListener onRowToggleListener;
 
     public SelectRecipeContentAdapter(Context context, List<RecipeTagBean> data) {
         this.mContext = context;
@@ -60,6 +70,36 @@
 
     public void setOnItemClickListener(SelectRecipeContentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRowToggleListener(SelectRecipeContentAdapter.OnRowToggleListener onRowToggleListener) {
+        this.onRowToggleListener = onRowToggleListener;
+    }
+
+    /**
+     * Lets the user fold a row down to its title by tapping the title. Changing the setting
+     * unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.get(position);
+    }
+
+    private void toggleRow(int position) {
+        boolean collapsed = !isCollapsed(position);
+        collapsedRows.put(position, collapsed);
+        notifyItemChanged(position);
+        if (onRowToggleListener != null) {
+            onRowToggleListener.onRowToggle(position, collapsed);
+        }
     }
 
     @Override
@@ -76,8 +116,22 @@
         }
 
         holder.mViewBinding.tvTitle.setText(bean.getName());
+        holder.mViewBinding.rvList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleRow(position);
+                }
+            });
+        } else if (holder.mViewBinding.tvTitle.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            holder.mViewBinding.tvTitle.setOnClickListener(null);
+            holder.mViewBinding.tvTitle.setClickable(false);
+        }
         // A fresh layout manager and child adapter are created on every bind, so a rebind always
-        // shows the current tag list.
+        // picks up the current tag list, even while the grid is folded away.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         holder.mViewBinding.rvList.setLayoutManager(layoutManager);
         SelectRecipeContentChildAdapter adapter = new SelectRecipeContentChildAdapter(mContext, bean.getTagList());
@@ -143,4 +197,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, int subPostion);
     }
+
+    /**
+     * Told after a title tap has folded or unfolded a row. The row is not laid out again yet at
+     * that moment, so post any work that measures it.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggle(int position, boolean collapsed);
+    }
 }
